Each part of ConfigContent can be null when a configuration leaves it out, but an app that ships its own default texts and options has no support for filling those gaps. Every caller has to test all four parts, and it is easy to treat a deliberately empty list as a missing one. Let callers complete a ConfigContent from a second one, so that null parts are filled and empty parts are kept. It should also work when the whole content is null. Defaults that cover only some parts should be constructible without passing helpfulOptions.

ConfigContent carries four parts: helpfulOptions, welcomeMessage, optionsMenuDescription and contentOptions. All four are nullable, and the class is parsed by Gson, so a key that the JSON leaves out ends up as null. The header comment also says that the parcel format keeps a null list distinct from an empty one, because null writes only 0 while an empty list writes 1 and then 0. The class therefore preserves the difference between "not configured" and "configured as empty", but it offers nothing that makes use of it.

The need appears when an app has defaults of its own. A caller must then write four null checks, and the tempting shortcut for a list is isNullOrEmpty, which brings default options back after a configuration has switched them off with an empty list. The meaning of null belongs to this class, so the rule for filling gaps belongs here too. I add withFallback, which takes another ConfigContent and returns a new one in which each null part comes from the fallback.

A fallback will often be partial, and the constructor gets in the way of that. The last three parameters default to null, but helpfulOptions has no default. Today ConfigContent(welcomeMessage = "Hello") does not compile, and the caller has to add helpfulOptions = null to say nothing. Giving helpfulOptions the same null default removes that exception, and calls that already pass it keep their meaning.

That default has one side effect that I want to be sure about. Once every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and Gson prefers such a constructor when it creates the object. All four defaults are null, so an absent key still gives null, exactly as before. If one of the defaults were a real text, parsing would start to return that text, and this is why I keep app defaults out of the constructor and in a separate fallback object.

An example shows the rule. Take a content with helpfulOptions = emptyList(), welcomeMessage = null, optionsMenuDescription = "Topics" and contentOptions = null, and a fallback with one helpful option, welcomeMessage = "Hello", optionsMenuDescription = "Menu" and contentOptions = null. At present the caller is left with the two nulls and has to resolve them by hand. With withFallback the result has the empty helpfulOptions, "Hello", "Topics" and a null contentOptions. The last part stays null because neither side has a value, so the return type cannot promise that everything is filled.

I treat strings by the same rule as lists, so an empty welcomeMessage is kept and only null is replaced. Using isNullOrBlank for the strings would be more forgiving, but then a configuration could no longer blank out a text, and the two kinds of part would follow different rules. I also fill each part independently. Taking optionsMenuDescription and contentOptions only as a pair would be possible, but it would ignore a configured description whenever its list is missing.

The whole content can be absent as well: CogClientConfig declares content as ConfigContent? and restores null from its own parcel flag. A member function alone would make each such caller repeat an elvis expression. I therefore add resolve to the companion object, which accepts a nullable content and returns the fallback itself when the content is null. For resolve(null, ConfigContent(welcomeMessage = "Hello")) the result is that fallback, with its other three parts null. Otherwise resolve delegates to withFallback, so the rule exists in only one place.

Because withFallback builds on the data class copy function, neither input is modified. A part taken over from either side is the same list instance, not a copy of it, which fits because the properties are typed as read-only List. Parcelling needs no new field and no change of layout. A null part comes back as null and an empty list as an empty list, so completing a content before or after its trip through a parcel gives equal parts as far as the items themselves survive the trip. I note this in the constructor comment, since a later simplification of the flags would break it.

Tests should pin down each part separately: a null part is filled, a set part wins, and an empty list or empty string wins over a non-empty fallback. They should also check that a part that is null on both sides stays null, that resolve returns the fallback for a null content, and that Gson still gives null for helpfulOptions when the key is absent. A last case should send a content with one null and one empty list through a parcel before calling withFallback, because that is where the two could be confused.

@@ -2,7 +2,8 @@
  * Groups helpfulness options, a welcome message, a menu description and a second option list,
  * parsed by Gson and sent as a Parcelable. Each list is written as a presence int, then its size,
  * then each item inline. This keeps a null list distinct from an empty one: null writes only 0,
- * while an empty list writes 1 and then 0.
+ * while an empty list writes 1 and then 0. withFallback relies on that difference: it fills parts
+ * that are null and keeps parts that are empty.
  */
 package com.solberia.cognitive.sdk.core.models.config
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * Texts and option lists of a client configuration.
+ *
+ * Every part is optional. Null means that the configuration says nothing about a part, while an
+ * empty string or an empty list is a value of its own. An instance with only some parts set, such
+ * as ConfigContent(welcomeMessage = "Hello"), can serve as the fallback for another one.
+ */
 data class ConfigContent (
-    @SerializedName("helpfulOptions") val helpfulOptions: List<HelpfulOptions>?,
+    // All defaults stay null, because Gson creates the object with them and an absent key must
+    // remain recognisable as absent.
+    @SerializedName("helpfulOptions") val helpfulOptions: List<HelpfulOptions>? = null,
     @SerializedName("welcomeMessage") val welcomeMessage: String? = null,
     @SerializedName("optionsMenuDescription") val optionsMenuDescription: String? = null,
     @SerializedName("options") val contentOptions: List<HelpfulOptions>? = null
@@ -21,6 +31,9 @@
      * Fields are read in write order: first list, both strings, then the second list. For example,
      * a two-item list arrives as 1, 2, and then two items are read one after another by the item
      * creator.
+     *
+     * A part written as null is read back as null and an empty list as an empty list, so
+     * [withFallback] fills the same parts before and after the trip through a parcel.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ArrayList<HelpfulOptions>().apply {
@@ -66,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns a content in which every part that is null here is taken from [fallback].
+     *
+     * Each part is decided on its own. An empty string or an empty list counts as set and is kept,
+     * so a configuration can switch off a default by sending an empty value. A part that is null
+     * on both sides stays null. Neither instance is modified.
+     */
+    fun withFallback(fallback: ConfigContent): ConfigContent {
+        return copy(
+            helpfulOptions = helpfulOptions ?: fallback.helpfulOptions,
+            welcomeMessage = welcomeMessage ?: fallback.welcomeMessage,
+            optionsMenuDescription = optionsMenuDescription ?: fallback.optionsMenuDescription,
+            contentOptions = contentOptions ?: fallback.contentOptions
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +107,13 @@
         override fun newArray(size: Int): Array<ConfigContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Completes a [content] that may be missing as a whole. A null content gives [fallback]
+         * itself; any other content is completed by [withFallback].
+         */
+        fun resolve(content: ConfigContent?, fallback: ConfigContent): ConfigContent {
+            return content?.withFallback(fallback) ?: fallback
+        }
     }
 }
